WheelAddressSelectListener works out the year-month label twice, once for the month wheel firing and once for the year wheel firing. The two copies hold the same rule, spelled differently, so a later change to the label's order or joining can easily reach one wheel and miss the other. The label would then depend on which wheel the user touched last. Please make the rule exist once for both wheels. Nothing visible should change: the same label text for every selection, the same constructor and mode values, and the same failures when the other wheel is not set up yet.

The listener has one job: when a wheel settles, show one year and one month, year first. Today onItemSelected does that job in two complete passes. When mode is not 0 it fetches the holder and the fragment, checks them, builds the string with the year wheel's current item and monthNames at i, sets the text and returns. When mode is 0 it falls through to a second run of the same steps, with yearOptions at i and the month wheel's current item. Only the source of each index differs, but everything around that difference is repeated too.

Nothing is wrong with the result at present, and I want to be clear about that. The weakness is that the format of the label is decided in two places. The remark that the parts are concatenated with no separator sits only in the month branch, though it is just as true of the year branch. Anyone who puts a space between year and month there would get a label that gains the space when the month wheel moves and loses it when the year wheel moves. That sort of fault is easy to miss, because each wheel looks right when tried alone.

The rule behind both passes is symmetrical. For each wheel, if it is the one that fired, its text is the entry at the reported index; if it is not, its text is the entry at its current item. So I can put that rule in one small private method, selectedText, and call it twice, once for the year and once for the month. onItemSelected then reads mode a single time into yearFired and passes the flag for the year and its negation for the month. Any mode other than 0 still means the month wheel, because the test is equality with 0 and not a comparison with 1.

One alternative is to ignore i and ask both wheels for their current item, which would remove mode from the calculation altogether. I don't want that. It relies on the firing wheel having already updated its current item by the time it calls the listener, and that is a property of the wheel library which would still have to be checked. The present code trusts the reported index for the wheel that fired, and I keep it that way. Splitting the class into two listeners is no better, since it keeps the duplication and breaks the way the class is constructed now.

The callers matter here. ClickRouter.kt creates one instance with mode 0 for yearWheel and one with mode 1 for monthWheel, both on the same tvAddress holder. The constructor, the public fields and the meaning of mode therefore stay as they are, and those two calls need no attention. The new method is private and static, because everything it needs arrives as arguments.

Take year options "2023年" and "2024年" and months running from "01月" to "12月". If the month wheel fires with i equal to 2 while the year wheel stands at 1, the present month branch appends the year entry at 1 and the month entry at 2 and shows "2024年03月". Under the new lines yearFired is false, so the year call reads the wheel and gets "2024年", the month call takes entry 2 directly and gets "03月", and the label is the same.

For the other direction, let the year wheel fire with i equal to 0 while the month wheel stands at 2. The present second half gives "2023年03月". In the new form yearFired is true, the year text is entry 0, and the month text comes from the month wheel's current item, so the result is again "2023年03月". In both directions the text is set once, and it replaces whatever the label held before.

The failure paths need the same care. Today a missing year wheel matters only when the month wheel fires, and it raises the uninitialized property exception with the name "provinceView"; a missing month wheel matters only when the year wheel fires, with "cityView". selectedText returns before it looks at the wheel when that wheel is the one that fired, so the same cases fail and the same cases pass, and the names travel as arguments. The order holds as well: the year is looked up completely before the month, so a bad year index still surfaces ahead of a missing month wheel.

There is one small typing point. The present code casts to String the entry it reads through a current item, but appends the entry at i without a visible cast. The shared method casts in both cases. Each list is already cast to String when the other wheel fires, so both lists must already hold strings for the listener to work. Indexes outside a list still throw from get, as they do now; clamping them would hide a mismatch between a wheel and its list, and it isn't part of this work.

A test should pin the two directions with different values, so that swapping the flags shows up: mode 1 with a year wheel at a nonzero item, and mode 0 with a month wheel at a nonzero item, each compared with the full label. It should also cover each missing wheel when the other one fires, checking the property name in the exception, and a missing wheel that is itself the firing one, which must not raise anything. Such a test probably needs stand-ins for the wheels and the TextView, since both are Android views.

@@ -2,7 +2,8 @@
  * Keeps a year-month label in step with a pair of wheel pickers in ClockCalendarFragment. One
  * listener class serves both wheels, and mode says which wheel fired. The selected index of the
  * firing wheel is combined with the current item of the other wheel. The two strings are joined,
- * year first, into the TextView held in the shared Ref.
+ * year first, into the TextView held in the shared Ref. The rule for picking each string lives in
+ * selectedText alone, so the label reads the same whichever wheel moved last.
  */
 package app.clockin.calendar;
 
@@ -37,55 +38,38 @@
 
     @Override
     public final void onItemSelected(int i) {
-        WheelView wheelView;
-        int selectorMode = this.mode;
-        if (selectorMode != 0) {
-            Ref.ObjectRef objectRef = this.addressRef;
-            ClockCalendarFragment clockCalendarFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(objectRef, "$tv_address");
-            Intrinsics.checkNotNullParameter(clockCalendarFragment, "this$0");
-            // The month wheel fired: i indexes monthNames, and the year comes from the year
-            // wheel's current item.
-            TextView textView = (TextView) objectRef.element;
-            StringBuilder stringBuilder = new StringBuilder();
-            List yearOptions = clockCalendarFragment.yearOptions;
-            WheelView wheelView2 = clockCalendarFragment.yearWheel;
-            if (wheelView2 == null) {
-                // This always throws, so the null is never used; yearWheel must be set before the
-                // month wheel reports a selection.
-                Intrinsics.throwUninitializedPropertyAccessException("provinceView");
-                wheelView = null;
-            } else {
-                wheelView = wheelView2;
-            }
-            stringBuilder.append((String) yearOptions.get(wheelView.getCurrentItem()));
-            // Concatenated with no separator, so year option "2024年" and month "03月" become
-            // "2024年03月"; both lists must cover every index their wheels can report.
-            stringBuilder.append(clockCalendarFragment.monthNames.get(i));
-            textView.setText(stringBuilder.toString());
-            return;
-        }
+        boolean yearFired = this.mode == 0;
         Ref.ObjectRef objectRef2 = this.addressRef;
         ClockCalendarFragment clockCalendarFragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(objectRef2, "$tv_address");
         Intrinsics.checkNotNullParameter(clockCalendarFragment2, "this$0");
         TextView textView2 = (TextView) objectRef2.element;
         StringBuilder stringBuilder2 = new StringBuilder();
-        // The year wheel fired: i indexes yearOptions directly, and the month comes from the month
-        // wheel's current item.
-        stringBuilder2.append(clockCalendarFragment2.yearOptions.get(i));
-        List monthNames = clockCalendarFragment2.monthNames;
-        WheelView wheelView3 = clockCalendarFragment2.monthWheel;
-        if (wheelView3 == null) {
-            // Throws unless monthWheel was set, so both wheels must exist before either fires.
-            Intrinsics.throwUninitializedPropertyAccessException("cityView");
-            wheelView = null;
-        } else {
-            wheelView = wheelView3;
-        }
-        stringBuilder2.append((String) monthNames.get(wheelView.getCurrentItem()));
+        // Concatenated with no separator, so year option "2024年" and month "03月" become
+        // "2024年03月"; both lists must cover every index their wheels can report.
+        stringBuilder2.append(selectedText(clockCalendarFragment2.yearOptions,
+                clockCalendarFragment2.yearWheel, "provinceView", yearFired, i));
+        stringBuilder2.append(selectedText(clockCalendarFragment2.monthNames,
+                clockCalendarFragment2.monthWheel, "cityView", !yearFired, i));
         // The label is replaced, not appended to, so it always shows exactly one year and one
         // month.
         textView2.setText(stringBuilder2.toString());
     }
+
+    /**
+     * The string one wheel contributes to the label: the entry at i if that wheel fired, otherwise
+     * the entry at the wheel's current item. wheelName is the property named in the exception when
+     * a wheel that did not fire has not been set.
+     */
+    private static String selectedText(List options, WheelView wheelView, String wheelName, boolean fired, int i) {
+        if (fired) {
+            return (String) options.get(i);
+        }
+        if (wheelView == null) {
+            // This always throws, so the null is never used below; each wheel must be set before
+            // the other one reports a selection.
+            Intrinsics.throwUninitializedPropertyAccessException(wheelName);
+        }
+        return (String) options.get(wheelView.getCurrentItem());
+    }
 }
